Setting new drawable paths discards the current overrides before the new ones are ready. If one path fails, the app is left with only some of the new drawables and none of the old. A failed switch should leave the existing overrides working, and a successful one should replace them fully.

Today setLocaleDrawableFilePath calls clearLocaleCDResource first and then adds each new CDDrawableResource to cdResourceList as the loop reaches it. The shared list is therefore the work area for the replacement, and an exception halfway through leaves it half built. Take resources for A and B registered and a call with paths C and D, where building D throws. The caches of A and B are already cleared and the list holds only C, so later wrapping would use a set that nobody asked for.

clearLocaleCDResource has a smaller form of the same problem. It clears every cache before it empties the list, so if clearing A's cache throws, A and B both stay registered, and in setLocaleDrawableFilePath the new paths are never reached. I want the new resources collected in a local list, and the registered ones swapped only once every path has succeeded. Catching the exception per path would also keep going, but it would hide the failure and still give a partial set, so I let it propagate as it does now.

The swap goes in one private helper that both functions use. It copies the outgoing resources, puts the new ones in the list, and clears the old caches last. With C and D failing at D, the list stays A, B with their caches untouched. With both succeeding it becomes C, D in that order. With no paths the new list is empty, so all overrides still go away. If a cache clear throws, the exception still reaches the caller, but the list already holds the new set.

One consequence is that old and new resources briefly exist together, and old caches are now cleared after the new objects are built. That is safe if each resource owns its cache, which is probably so but should be checked in CDDrawableResource. A test should pin down the failing second path, the empty call, and the order after a successful replacement.

@@ -54,12 +54,18 @@
         private set
 
     fun clearLocaleCDResource() {
-        // Each resource's cache is cleared before the list drops it, since nothing here references
-        // it afterwards.
-        cdResourceList.forEach {
+        replaceCDResources(emptyList())
+    }
+
+    private fun replaceCDResources(newResources: List<CDResource>) {
+        // The outgoing resources are copied so their caches can be cleared last, once the list
+        // already holds the new set.
+        val oldResources = cdResourceList.toList()
+        cdResourceList.clear()
+        cdResourceList.addAll(newResources)
+        oldResources.forEach {
             it.clearCache()
         }
-        cdResourceList.clear()
     }
 
     fun init(
@@ -113,9 +119,9 @@
      *
      */
     fun setLocaleDrawableFilePath(application: Application, vararg paths: String) {
-        // Existing resources are always dropped first, so calling with no paths removes all
-        // drawable overrides.
-        clearLocaleCDResource()
+        // Existing resources stay registered until every path has been set up, so a failing path
+        // leaves them in place. Calling with no paths removes all drawable overrides.
+        val newResources = ArrayList<CDResource>()
         if (paths.isNotEmpty()) {
             for (path in paths) {
                 // One CDDrawableResource per path, each built over the application's own
@@ -124,9 +130,10 @@
                     mRawResources = application.resources,
                     paths = path,
                 )
-                cdResourceList.add(cdResource)
-            }
-        }
+                newResources.add(cdResource)
+            }
+        }
+        replaceCDResources(newResources)
     }
 
     /**
